A hymn page can only be read. Someone who wants to send a hymn, or one verse of it, to someone else has to copy it out by hand, because the text views on the page offer nothing for that. A long press on the hymn's title should open the system share sheet with the whole hymn as plain text: the heading with number and title, then every strophe. A long press on a single strophe should share just that strophe under the same heading. Tapping, swiping and the sound controls must keep working as they do now. Empty pages past the last hymn stay inert.

Today the page builds its content once in onCreateView. It reads the hymn number from the arguments, looks the hymn up with Hymn.searchSingle, and sets the title TextView to the number, ". " and the title. It then creates one TextView per Strophe and adds it to llStrophes. The hymn is a local variable of onCreateView, and none of the text views get any listener. The only interaction the page has is the play, pause and stop buttons through onClick. Once the view is built, nothing on the page knows which hymn it shows, and no gesture on the text does anything.

What I want is a share action for the text. A long press suits it for two reasons. It does not compete with the horizontal swipe of the pager or with vertical scrolling, and it needs no new button in the layout. The layout is shared with other code and already carries the sound controls. Sharing through Intent.ACTION_SEND with type text/plain lets the user pick any messaging or notes app. The platform supplies the chooser, so I need no new string resources or dialog.

The fragment has to keep the hymn after onCreateView returns, so the local becomes a field. I keep the lookup exactly as it is, by the number in the arguments. The class comment explains that the number lives in the arguments so a restored page shows the same hymn again. The field is just that same lookup kept around, so restoration behaves as before. I do not store the hymn object in the arguments or in saved state, because Hymn is probably not parcelable and the number is already the key.

To tell a title press from a strophe press, I tag each strophe TextView with its Strophe and leave the title untagged. One onLongClick then handles both. If the tag is a Strophe, it shares the heading plus that strophe. Otherwise it shares the whole hymn. The fragment already implements View.OnClickListener and passes this to the buttons, so implementing View.OnLongClickListener the same way keeps the file's style. I could instead create a small anonymous listener per strophe that captures the Strophe. That would put one allocation per strophe inside the loop and split the logic into two places for no gain.

The heading text, number plus ". " plus title, is now needed in three places: the title view, the share subject and chooser title, and the shared text itself. I pull it into a small private method so the three cannot drift apart. The title view keeps showing exactly the same string as before. The whole-hymn text starts with the heading and appends each strophe's content after a blank line, in the order hymn.getStrophes() returns them. That is the order the page lays them out in.

An example makes the shapes concrete. Take hymn 12 titled "Laudă" with two strophes "A" and "B". Today a long press anywhere on the page does nothing, and the title reads "12. Laudă". With the change, the title still reads "12. Laudă". A long press on it offers "12. Laudă\n\nA\n\nB" to the share sheet, with "12. Laudă" as subject and chooser title. A long press on the second strophe offers "12. Laudă\n\nB". Strophe content goes into a string concatenation, which works whatever CharSequence or String type getContent returns.

Edge cases come next. A page past the last hymn has a null hymn. No long-click listeners are attached there, because the whole block sits inside the existing null check. Even so, onLongClick returns false when the hymn is null. That way a stray call never dereferences it, and the event is left unconsumed. When a share does happen, onLongClick returns true, so the press does not also fall through to any click handling. The strophe views have no click listener, and the title view has none either, so taps behave exactly as today.

createChooser always resolves to the system chooser activity. So startActivity will not throw ActivityNotFoundException even on a device with no app that accepts text/plain. The chooser simply shows an empty list. That means I need no resolveActivity check. The share is started from the fragment's own startActivity, which is fine while the fragment is attached. A long press can only reach a view that is on screen, and such a view belongs to an attached fragment.

Nothing the presenter relies on changes. newInstance keeps its signature and still stores only the number. soundLoaded and soundUnloaded are untouched, so the presenter's calls to them and to getFragment behave as before. The added interface and the new field are invisible to callers. The only new import is android.content.Intent, placed in order before android.graphics.Typeface.

The class comment describes what a page shows and what it does. It has to mention the new long-press behaviour so it stays a true description. I add one sentence there and leave the rest of it as it is.

A test should pin down three things. First, the long-press text for a whole hymn is the heading followed by every strophe, each after a blank line, in order. Second, a strophe press yields the heading plus only that strophe. Third, the title view still shows the unchanged heading. An instrumented test can also check that an empty page past the last hymn has no long-click listeners on its text, and that the play and pause buttons still swap visibility on click after the change.

@@ -1,5 +1,6 @@
 package taldenix.dannyb.ml.imnuriazs_mr.ui.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +21,12 @@
  * One page of HymnPresenter's pager: the hymn's number, title and strophes in the stored font
  * size, and the sound controls, hidden until the hymn's sound is loaded. A page past the last
  * hymn of the data has no hymn and stays empty. The hymn is kept as its number in the arguments,
- * so that a page which Android restores after a recreation shows it again.
+ * so that a page which Android restores after a recreation shows it again. A long press on the
+ * title shares the whole hymn as plain text, a long press on a strophe shares that strophe under
+ * the hymn's heading.
  */
-public class FragmentShowHymn extends Fragment implements View.OnClickListener {
+public class FragmentShowHymn extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private Hymn hymn;
     private View soundControls;
     private View play;
     private View pause;
@@ -45,13 +49,14 @@
         pause.setOnClickListener(this);
         view.findViewById(R.id.bStop).setOnClickListener(this);
 
-        Hymn hymn = Hymn.searchSingle(getArguments().getInt("number"));
+        hymn = Hymn.searchSingle(getArguments().getInt("number"));
         if (hymn != null) {
             int fontSize = MyApplication.getPrefsController().getHymnFontSize();
             TextView title = view.findViewById(R.id.tvHymnTitle);
-            title.setText(hymn.getNumber() + ". " + hymn.getTitle());
+            title.setText(heading());
             title.setTextSize(fontSize);
             title.setTypeface(null, Typeface.BOLD);
+            title.setOnLongClickListener(this);
 
             LinearLayout strophes = view.findViewById(R.id.llStrophes);
             for (Strophe strophe : hymn.getStrophes()) {
@@ -59,6 +64,8 @@
                 content.setText(strophe.getContent());
                 content.setTextSize(fontSize);
                 content.setPadding(0, 0, 0, fontSize);
+                content.setTag(strophe);
+                content.setOnLongClickListener(this);
                 strophes.addView(content);
             }
         }
@@ -67,6 +74,31 @@
 
     private HymnPresenter presenter() {
         return (HymnPresenter) getActivity();
+    }
+
+    /**
+     * Shares the whole hymn from its title, or a single strophe from that strophe.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (hymn == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Strophe) {
+            shareText(heading() + "\n\n" + ((Strophe) tag).getContent());
+        } else {
+            shareText(hymnText());
+        }
+        return true;
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, heading()));
     }
 
     @Override
@@ -103,4 +135,16 @@
     public void soundUnloaded() {
         soundControls.setVisibility(View.GONE);
     }
+
+    private String heading() {
+        return hymn.getNumber() + ". " + hymn.getTitle();
+    }
+
+    private String hymnText() {
+        StringBuilder text = new StringBuilder(heading());
+        for (Strophe strophe : hymn.getStrophes()) {
+            text.append("\n\n").append(strophe.getContent());
+        }
+        return text.toString();
+    }
 }
